The own-dialog check treats the top activity as one of our reminder dialogs whenever its simple name appears anywhere inside the comma-joined list. Activities such as "TipsActivity" or "PrizeTipsActivity" are therefore wrongly treated as reminder dialogs. Only activities whose name exactly matches a listed entry should count.

isShowingOwnDialog takes the top task's activity and cuts its class name down to the simple name. It then checks two things: the package must be ours, and REMIND_ASSIGN_ACTIVITY_NAMES.contains(thisActName) must be true. That name list is a single string, "WinTipsActivity,UserPrizeTipsActivity,DialogActivity,RegisterSuccessActiviy". The contains call therefore does substring matching across the whole text, not name matching. Any simple name that is a fragment of an entry passes. Because the string holds commas, a fragment that spans two entries passes as well.

Take a top activity of "com.x.ui.PrizeTipsActivity". Its simple name is "PrizeTipsActivity". Today that returns true, because the text is a substring of "UserPrizeTipsActivity". After the fix it returns false. Take "com.x.ui.DialogActivity". It gives "DialogActivity", which returns true now and stays true. A name like "Activity" or "Dialog" matches today and will not match after the fix. XGPushCustomReceiver already relies on the sibling foreground check, so this check probably gates notifications in a similar way. A false positive here would hide a reminder behind an unrelated screen.

I want the list to be an actual set of names compared one by one with equals. Splitting the comma string on every call would also work. A static String[] constant is cleaner, though, and it sits at the top of the class where a maintainer would look to configure it. I keep the entries exactly as they are, including "RegisterSuccessActiviy", because that spelling probably matches a real class name. Correcting it would break the match.

The package check stays first and still returns false for another app's activity. The empty task list still falls through to the final return false. When no dot is present, the whole class name is still compared, now as an exact match. A test should cover four cases: an exact listed name in our package gives true, a fragment such as "TipsActivity" gives false, a listed name in a foreign package gives false, and an empty list gives false. The old comment about substring matching becomes false, so I replace it.

@@ -23,6 +23,13 @@
 import java.util.zip.ZipFile;
 
 public class AppDetector {
+
+	/**
+	 * 需要拉提醒的activity简单类名列表，按整个名字逐一匹配
+	 */
+	private static final String[] REMIND_ASSIGN_ACTIVITY_NAMES = {
+			"WinTipsActivity", "UserPrizeTipsActivity", "DialogActivity", "RegisterSuccessActiviy"
+	};
 
 	/**
 	 * 支付宝是否安装
@@ -167,13 +174,17 @@
 			// Keeps the simple class name, e.g. "com.x.ui.DialogActivity" becomes
 			// "DialogActivity"; with no dot, lastIndexOf gives -1 and the whole name is kept.
 			String thisActName = cName.getClassName().substring(cName.getClassName().lastIndexOf(".") + 1);
-			// 设置你想拉提醒的activity列表
-			String REMIND_ASSIGN_ACTIVITY_NAMES =
-					"WinTipsActivity,UserPrizeTipsActivity,DialogActivity,RegisterSuccessActiviy";
-			// The name is tested as a substring of the whole comma-joined string, not against each
-			// entry separately.
-			return cName.getPackageName().equals(context.getPackageName())
-					&& REMIND_ASSIGN_ACTIVITY_NAMES.contains(thisActName);
+			if (!cName.getPackageName().equals(context.getPackageName())) {
+				return false;
+			}
+			// The name must equal one listed entry exactly; a part of an entry, such as
+			// "TipsActivity", does not count.
+			for (String name : REMIND_ASSIGN_ACTIVITY_NAMES) {
+				if (name.equals(thisActName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
